In range mode the time dialog accepts a span of any length, so a user can pick the first and last option and the caller has to reject an over-long booking after the dialog has already closed. Callers need a way to cap how many consecutive options one range may cover. When the cap is exceeded, the dialog should say so and let the user choose a nearer end. By default there should be no cap.

In range mode the right-list click handler moves through three states. The first tap sets `startPos`. The second tap takes the branch where `startPos != -1 && endPos == -1`, stores the tapped index in `endPos`, and marks every option between the two ends with `setSel(true)`. A third tap starts over. That second branch never checks the distance between the ends, so any span is accepted and confirm reports it through `onMultipleSelTime`. The dialog does have a validation point, the confirm handler's toasts, but those only check that both ends are set. A caller that allows at most, say, three slots in a row cannot express that today. It can only reject the result afterwards, when the sheet is already gone.

I want the limit to be a plain option on the dialog, set before showing like `setSingle` and `setTimeForUserData`. It will be an `int` field `maxRangeCount` with a setter and getter. Zero or any negative value means no limit, and zero is the default, so existing callers behave exactly as now. I check the limit where the end is chosen, not in confirm. That way the user gets feedback on the tap itself, and the start stays selected so they only need to pick a closer end. Checking in confirm would leave an over-long highlight on screen and make the user rebuild the whole range.

The span count is `Math.abs(startPoss - startPos) + 1`. The span is inclusive and either end may be tapped first, so that count matches the number of options the existing loops would mark. If `maxRangeCount > 0` and the count exceeds it, the handler shows a short toast, "最多可选择N个时间段" with N set to the limit, and returns. It returns before `endPos` is assigned and before any `setSel` call, so the data is untouched and skipping `notifyDataSetChanged` is safe. The state stays at "start chosen, no end", so the next tap again goes to the end branch. Tapping the start option itself gives a count of 1 and is always allowed. The first and third branches are not affected, and single mode never reaches this code.

Here is an example with start 2 and a limit of 3. Today, tapping 5 sets `endPos` to 5 and selects options 2 through 5. With the new check, the count is 4, which exceeds 3. The toast appears, `endPos` stays -1, and only option 2 remains selected. Tapping 4 next gives a count of 3, so `endPos` becomes 4 and options 2 to 4 are selected. A reversed start of 5 with a tap on 2 also gives a count of 4, so the limit is symmetric.

Tests should cover four cases: the default of no limit still accepts a full-length span, a span exactly equal to the limit is accepted, a span one longer is refused without changing `endPos` or any sel flag, and a refusal followed by a valid tap completes the range normally.

@@ -62,6 +62,20 @@
 
     public boolean isSingle() {
         return isSingle;
+    }
+
+    /**
+     * Largest number of consecutive options one range may cover in range mode; zero or a negative
+     * value means no limit. Ignored in single mode.
+     */
+    private int maxRangeCount = 0;
+
+    public void setMaxRangeCount(int maxRangeCount) {
+        this.maxRangeCount = maxRangeCount;
+    }
+
+    public int getMaxRangeCount() {
+        return maxRangeCount;
     }
 
     @Override
@@ -128,6 +142,13 @@
                     }
                     // 如果选择过了开始时间 设置第一个结束时间
                     else if (startPos != -1 && endPos == -1) {
+                        // A span covering more options than maxRangeCount is refused: the start
+                        // stays selected and the user can tap a nearer end.
+                        int count = Math.abs(startPoss - startPos) + 1;
+                        if (maxRangeCount > 0 && count > maxRangeCount) {
+                            ToastUtils.showShort("最多可选择" + maxRangeCount + "个时间段");
+                            return;
+                        }
                         endPos = startPoss;
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).setSel(false);
